When a download through this HTTP helper fails, all that is left is a bare stack trace. It does not say which URL was requested, where the redirect sent it, or what status the server answered. Other outcomes leave no trace at all: the body being skipped because its length matches the cached image, a body shorter than the advertised length, or bytes that do not decode as a bitmap. All of these end in the same silent `null` for the caller. Each of these outcomes should be traceable in logcat, with the URL and the status involved. Results, messages and the stored length must not change.

`getByteByURL` is the single path behind both `getJSON` and `getBitmap`. It passes the URL through `HttpUtility.redirect` and opens the connection. It stores the content length in the `mTotalLength` thread slot and may skip the body when that length equals the value stored under "tfz_image_length". Otherwise it reads everything into a `ByteArrayOutputStream`. Every failure is caught by one `catch (Exception e)` that calls `e.printStackTrace()` and returns `null`. From the downloader's side, a `null` from `getJSON` or `getBitmap` can mean several things. The URL may have been malformed, the server may have answered 404, the read may have timed out after 5000 ms, the body may have been skipped on purpose, or the bytes may have been fetched but not been an image. None of these leaves a message that tells them apart.

The stack trace is the weakest part. A `FileNotFoundException` from `getInputStream` on a 404 names neither the status nor which of possibly several concurrent downloads it belongs to. The request also goes to whatever `redirect` returns, not to the URL the caller passed, so the address that actually failed is never written down anywhere. I want the error log line to carry the original URL, the redirected target and the HTTP status. I will pass the throwable to `Log.e` so the stack trace still reaches logcat.

To have the status available, I read `con.getResponseCode()` right before `con.getInputStream()` and keep it in a local that starts at -1. The catch block can then report -1 when the failure happened before any response arrived, such as a malformed URL or a connect timeout. On a real response it reports the server's code. A non-200 code also gets a warning of its own at the point it is read. A 206 or similar is then visible even when the read goes on to succeed. Calling `getResponseCode` first does not alter the flow. Both calls connect the same connection. For an error status the later `getInputStream` still throws, and the existing catch still returns `null`. The redirected address goes into a local `target` that starts as the caller's `url`. An exception thrown by `redirect` itself is then still logged with something meaningful. When `redirect` changes the address, a debug line records the mapping. The check is written as `target != null && !target.equals(url)`, so a `null` url cannot throw from the logging itself.

The deliberate skip is the second gap. When a handler is given and `mTotalLength.get()` equals the cached image length, the method sends message 1 and returns `null` with no trace. In logcat that looks the same as a failure. I add a debug line inside that branch stating the length and the target. I keep the comparison exactly as written, calling `ImageUtils.getIntKeyForValue` inline. I do not pull it into a local, because I do not know for certain whether it returns `int` or `Integer`. Rewriting the comparison could turn a reference comparison into an unboxing or the other way round. The log line reads `mTotalLength.get()` again, which is the same thread's value that was just compared.

Third, truncated bodies. After the read loop, the stored content length and `baos.size()` can disagree if the connection closes early. A stream that simply ends returns -1 from `read` without any exception, so the method happily returns a short array. For JSON that shows up later as a parse error. For an image it shows up as a failed decode. A warning when the advertised length is non-negative and differs from the bytes read points straight at the cause. The `>= 0` guard matters because `getContentLength` returns -1 when the server sends no length. It also returns -1 when the platform decompresses gzip transparently. No comparison is meaningful in that case. A debug line with the byte count and status on success rounds this out.

In `getJSON`, the `UnsupportedEncodingException` branch gets the same treatment: `Log.e` with the URL instead of a bare `printStackTrace`. It practically never fires for "utf-8", but it costs nothing to make it say which response it was. In `getBitmap`, `BitmapFactory.decodeByteArray` returns `null` for data it cannot decode, and today that `null` is passed on silently. I keep the decoded bitmap in a local, warn with the byte count and URL when it is `null`, and return it unchanged.

I considered logging inside the caller instead, since the downloader reads `mTotalLength` right after these calls. But only this class knows the redirect target, the status code and the exception. The caller only sees `null` and a length. I also considered rethrowing or wrapping exceptions so callers could distinguish failures. That would change the contract the downloader relies on, so every outcome stays exactly as it is and only log output is added. I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, and this class already depends on `android.webkit` and `android.graphics`.

Two examples. Suppose "http://a/x.json" redirects to "http://b/x.json" and the server answers 404. Today the result is `null`, and System.err shows a `FileNotFoundException` naming at most the URL. With the new lines the result is still `null`. Logcat shows a debug line for the redirect, a warning "GET http://b/x.json returned HTTP 404", and an error line carrying both URLs, status 404 and the stack. Now suppose an image with Content-Length 5000 where the stream ends after 3000 bytes. Today 3000 bytes go to `BitmapFactory` and `null` comes back silently. Afterwards the same `null` comes back, preceded by a warning that 3000 bytes were read against 5000 advertised and a warning that 3000 bytes could not be decoded as a bitmap.

Nothing observable to callers changes: return values, the value stored in `mTotalLength`, the handler message, the disconnect in `finally` and the existing comments all stay as they are. The comment that on any exception the result is `null` remains true. A test under Robolectric or a local HTTP server should pin down a few things. A 404 still yields `null` and leaves the length slot unset, as before. The matching-length path still sends message 1 and returns `null`. A truncated body still returns the short array. For the truncated body, the logged warning should appear only when the advertised length is non-negative.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebSettings;
 
 import com.pelrovio.mobile.dyh5sdk.mobile.status.TfzBaseInfo;
@@ -24,6 +25,7 @@
 public class TfzHttpUtil {
 	// 每个下载线程各自的内容长度, 同时进行的下载互不覆盖
 	public static ThreadLocal<Integer> mTotalLength = new ThreadLocal<Integer>();
+	private static final String TAG = "TfzHttpUtil";
 	private static boolean mIsImageViewExies;
 	public TfzHttpUtil(boolean isImageViewExies){
 		mIsImageViewExies = isImageViewExies;
@@ -32,10 +34,17 @@
 	private static byte[] getByteByURL(String url,Handler handler,Context context){
 		URL requestUrl;
 		HttpURLConnection con = null;
+		// 实际请求的地址和响应码, 用于出错时的日志
+		String target = url;
+		int responseCode = -1;
 		try {
 			// The URL first goes through HttpUtility.redirect, and the request is made to whatever
 			// that returns.
-			requestUrl = new URL(com.pelrovio.mobile.dyh5sdk.sdk.net.HttpUtility.redirect(url));
+			target = com.pelrovio.mobile.dyh5sdk.sdk.net.HttpUtility.redirect(url);
+			requestUrl = new URL(target);
+			if (target != null && !target.equals(url)) {
+				Log.d(TAG, "redirected " + url + " -> " + target);
+			}
 		
 			con = (HttpURLConnection) requestUrl.openConnection();
 			con.setReadTimeout(5000);
@@ -44,6 +53,10 @@
 			webAgent+="; SHZT";
 			con.setRequestProperty("User-Agent",webAgent);
 			con.setRequestMethod("GET");
+			responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "GET " + target + " returned HTTP " + responseCode);
+			}
 			InputStream inStream = con.getInputStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			 // getContentLength gives -1 when the server sends no length. The value is stored
@@ -53,6 +66,8 @@
 			if (handler != null) {
 				if(mTotalLength.get() == ImageUtils.getIntKeyForValue(context,
                         "tfz_image_length")){
+				     Log.d(TAG, "content length " + mTotalLength.get()
+				             + " matches cached image length, body of " + target + " skipped");
 				     handler.sendEmptyMessage(1);
 				     return null;
 				     }
@@ -62,11 +77,18 @@
 			while ((len = inStream.read(buffer))!=-1) {
 				baos.write(buffer,0,len);
 			}
+			// 服务器声明的长度与实际读到的字节数不一致时记录, 便于发现被截断的响应
+			int contentLength = mTotalLength.get();
+			if (contentLength >= 0 && baos.size() != contentLength) {
+				Log.w(TAG, "GET " + target + " read " + baos.size() + " bytes but content length was "
+						+ contentLength);
+			}
+			Log.d(TAG, "GET " + target + " done, HTTP " + responseCode + ", " + baos.size() + " bytes");
 			// On any exception the result is null. The length slot may already have been set by
 			// then.
 			return baos.toByteArray();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GET " + target + " failed (url=" + url + ", HTTP " + responseCode + ")", e);
 		
 		return null;
 		} finally {
@@ -82,15 +104,20 @@
 			try {
 				return new String(jsonByte,"utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not decode response from " + url + " as utf-8", e);
 			}
 		}
 		return null;
 	}
 	public static Bitmap getBitmap(String url,Handler handler,Context context){
 		byte[] imageByte = getByteByURL(url,handler,context);
-			if(imageByte != null)
-				return BitmapFactory.decodeByteArray(imageByte,0,imageByte.length);
+			if(imageByte != null) {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte,0,imageByte.length);
+				if (bitmap == null) {
+					Log.w(TAG, "could not decode " + imageByte.length + " bytes from " + url + " as a bitmap");
+				}
+				return bitmap;
+			}
 			return null;
 	}	
 }
